The closed-order details screen shows the order number and the lawyer's WeChat id, but the user cannot copy either. To quote the order number to support, or to add the lawyer on WeChat, they have to retype it by hand. The order number is also shown with its "订单编号：" prefix, so even a manual selection would pick up the label. Tapping either field should copy just the bare value to the clipboard and briefly confirm it. Tapping before the detail has loaded, or when there is no WeChat id, should do nothing.

Today the screen binds three click targets through the @OnClick annotation on onViewClicked: btn_call, btn_go_evaluate and tv_check_data. The order number row (tvIndentNum) and the WeChat id row (tvWecht) are plain bound TextViews. fillView writes into them, with the order number prefixed as "订单编号：" plus getOrderNumber(), and the WeChat id taken directly from getWechatId(). Nothing reacts when the user touches either one. Both values are things a user naturally wants to paste elsewhere, and the screen offers no way to get them out.

I want a tap on either row to put the value on the system clipboard and show a short toast. The cleanest way in this class is to extend the existing @OnClick list with R.id.tv_indent_num and R.id.tv_wecht and add two cases to the switch. That matches how every other interaction here is wired. The alternative is a long-press listener set up in initWidget. That would split click handling across two styles and need manual listener code, while the rest of the class leans on ButterKnife. ButterKnife's generated binding already forwards clicks into onViewClicked, and it will forward the two new ids as well once the binding is regenerated from the annotation. It also makes the TextViews clickable, so the layout does not need touching.

The value to copy must come from the detail bean, not from the TextView text. Otherwise the copied order number would carry the "订单编号：" label. Both new cases therefore break out early when mineOrderDetailBean is null, in the same way btn_call does. Before the request succeeds, the rows show only layout text, and copying that would be wrong. For the order number I wrap getOrderNumber() in String.valueOf. fillView only ever concatenates it into a string, so its exact type is probably a String or a number. String.valueOf handles either without my guessing. getWechatId() is passed to setText, so it is CharSequence-compatible. I pass it through unchanged to keep a null id as null, not as the string "null".

A small private helper, copyToClipboard(label, text), does the work. It returns at once when TextUtils.isEmpty(text) is true, which covers both null and "". That means an order whose lawyer has no WeChat id copies nothing and shows no toast. It looks up ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It stores the value with ClipData.newPlainText(label, text), then shows a Toast reading the label followed by "已复制". The labels are "订单编号" and "微信号", so the toasts read "订单编号已复制" and "微信号已复制". The helper needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, next to the Context and widget imports the file already has.

Two examples. Take a loaded detail whose order number is 1001 and whose WeChat id is "lawyer01". Today the row reads "订单编号：1001", and tapping it does nothing. With the change, tapping it puts "1001" on the clipboard and shows "订单编号已复制". Tapping the WeChat row copies "lawyer01". Now take a detail whose getWechatId() returns "". Today tapping does nothing, and after the change it still does nothing, because the isEmpty guard returns before touching the clipboard. Tapping either row while the request is still in flight also stays a no-op.

The existing cases are untouched. btn_call still opens the dialog with the lawyer's phone. btn_go_evaluate still uses the summary id, and tv_check_data still forwards whatever detail bean is current. The new cases sit after tv_check_data in the switch, and the annotation order does not affect dispatch. fillView is unchanged, so what the rows display stays exactly as it is.

Two comments become incomplete and need updating. One is the class header, which lists the click handlers as opening the call dialog, the evaluation screen or the data-check screen. The other is the comment at the top of onViewClicked, which describes only the behaviour of btn_call and tv_check_data before loading. Both should mention that the two rows copy their value and do nothing until the detail has loaded.

A test should pin down four things. Tapping the order-number row after a successful load leaves the bare order number on the primary clip, without the prefix. Tapping the WeChat row copies exactly getWechatId(). With an empty or null WeChat id, the clipboard keeps its previous content. Before the detail loads, neither tap changes the clipboard.

@@ -5,10 +5,13 @@
  * TYPE_OBLIGATION state and builds the call dialog. initNetLink fetches the full detail by order
  * number, and the success callback stores it and calls fillView. initData has to run before
  * initViewAndUtil, because initWidget reads state. Click handlers use the stored detail bean to
- * open the call dialog, the evaluation screen or the data-check screen.
+ * open the call dialog, the evaluation screen or the data-check screen, or to copy the order
+ * number or the lawyer's WeChat id to the clipboard.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -266,6 +270,15 @@
         }
     }
 
+    //复制到剪贴板，内容为空时不做任何处理
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Bundle keys here must match the keys read in initData.
      */
@@ -284,10 +297,11 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.btn_call, R.id.btn_go_evaluate, R.id.tv_check_data})
+    @OnClick({R.id.btn_call, R.id.btn_go_evaluate, R.id.tv_check_data, R.id.tv_indent_num, R.id.tv_wecht})
     public void onViewClicked(View view) {
-        // btn_call does nothing until the detail has loaded; tv_check_data passes whatever detail
-        // bean is current, which is null if the request has not yet succeeded.
+        // btn_call, tv_indent_num and tv_wecht do nothing until the detail has loaded;
+        // tv_check_data passes whatever detail bean is current, which is null if the request has
+        // not yet succeeded.
         switch (view.getId()) {
             case R.id.btn_call:
                 if (mineOrderDetailBean == null) break;
@@ -301,6 +315,15 @@
             case R.id.tv_check_data:
                 IndentDetailsCheckDataAct.actionStart(this, mineOrderDetailBean);
                 break;
+            case R.id.tv_indent_num:
+                // Copies the bare order number, without the "订单编号：" prefix shown in the row.
+                if (mineOrderDetailBean == null) break;
+                copyToClipboard("订单编号", String.valueOf(mineOrderDetailBean.getOrderNumber()));
+                break;
+            case R.id.tv_wecht:
+                if (mineOrderDetailBean == null) break;
+                copyToClipboard("微信号", mineOrderDetailBean.getWechatId());
+                break;
         }
     }
 }
